The across-midnight alarm test does not check the rule it describes. Its comment says firing the midnight alarm must not end the night trigger, yet nothing is asserted about the active set until after 06:00. By then both a correct service and one that wrongly ended the trigger at midnight leave only the all-day trigger active. The test also picks each alarm to fire by its place in the scheduled list, which the service can change when it reschedules. The test should fire each alarm by its time and check the state in between.

The last test saves a night trigger and an all-day trigger with the clock at day 0, 23:00:30, and starts the service. It then checks the active set, the stored alarm ids and the trigger times of the first two scheduled alarms. Those two times are expected to be at(1, 0, 0) and at(1, 6, 0). After that it moves the clock to day 1 at midnight and fires `alarms.getScheduledAlarms().get(0)`. It moves the clock again to 06:00 and fires `get(0)` a second time. Finally it checks the state after the morning alarm.

The comment above the midnight fire states the point of the test. The night window goes on to 06:00 the next day, so the midnight alarm must not end the night trigger, and only the stored activate ids are emptied. The only assertion after that fire is `assertTrue(prefs.getActivateAlarmIds().isEmpty())`. Nothing checks that `status` still holds both `night` and `always`.

So the test cannot catch the very mistake it names. Suppose the service treats the "2200-2400" half as ending at midnight and drops the night trigger there. Under the present lines, `status` becomes {always} at midnight and stays {always} after the 06:00 fire. The final `assertEquals(Collections.singleton(always), status)` passes. With the correct service, `status` is {night, always} at midnight and {always} after 06:00, and the same final assertion passes. The test gives the same verdict for both.

The second weakness is how the alarms are chosen. The first check already depends on index 0 being midnight and index 1 being 06:00. After the midnight fire the service probably schedules again, and that can replace or reorder entries in the list. The present lines then take whatever sits at index 0 and treat it as the 06:00 alarm. If the fired midnight alarm were still first in the list, the "06:00" step would send the midnight alarm a second time, and the real end of the window would never fire. Together with the missing status check, that lets a wrong service slip through in more than one way.

The times themselves are also fragile. The closing comment says `at` counts from the clock as it reads now: after `setClock(1, …)`, day 6 at 22:00 means one week after day 0. So at(1, 6, 0) means a different instant once the clock has moved to day 1. The expected times must be computed once, while the clock still reads day 0, and then kept. I plan to store them in two locals, `midnight` and `morning`, right where the original comment already says they are computed.

To fire an alarm by its time, I plan a small private helper that walks `getScheduledAlarms()` and returns the `ShadowAlarmManager.ScheduledAlarm` whose `getTriggerAtMs()` equals the wanted time. If none matches, it calls `fail` with the wanted time and the list of scheduled times, so a missing alarm is named in the failure message instead of showing up as an index error or a wrong alarm being fired. A second helper collects the trigger times into a list. The message uses it, and so does the first check, which becomes `assertEquals(Arrays.asList(midnight, morning), triggerTimes(alarms).subList(0, 2))`. That is exactly as strict as the two `get` calls it replaces: the same two positions, the same order, and an exception if fewer than two alarms are scheduled. No check is loosened.

I could sort the alarms myself or use `peekNextScheduledAlarm` before each fire. Both still assume which alarm is next, and that is the assumption I want to remove. Looking an alarm up by the time the test means to fire is the direct fix. It also turns "the 06:00 alarm is still scheduled after midnight" into a condition I can state outright.

After the midnight fire and `idle()`, I plan four checks. First, `status` still equals {night, always}, which is the rule the comment promises. Second, the activate ids are empty, as they are checked now. Third, the deactivate ids are still {-1}: the comment says only the activate ids are emptied, and the same value is expected again after 06:00. Fourth, `triggerTimes(alarms)` still contains `morning`, so the end of the night window has not been dropped while the service rescheduled. With the faulty service from the example above, the first check now fails at midnight because `status` is {always}.

The 06:00 step then fires `alarmAt(alarms, morning)` with the kept value, not at(1, 6, 0) worked out again on the moved clock. The assertions after it stay as they are: status {always}, activate ids {1}, deactivate ids {-1}. The final `peekNextScheduledAlarm` check against at(6, 22, 0) also stays and keeps its comment, since it still means the night window starting again one week later. I am leaving that check as it is rather than converting it to a lookup, because it asserts which alarm comes next, and that is what `peek` is for.

A few edge cases need care. The lookup compares times exactly. That is right here, because the expected values come from the same `at` helper the service timing is measured against, and the original assertion compared the same values with `assertEquals` on `Long`. If the service schedules two alarms for the same instant, the helper returns the first. For midnight that would mean firing one of two equal alarms, which is what the index-based code would have done at best. The helper returns null after `fail` only so the code compiles; `fail` always throws first.

The new helpers need `import static org.junit.Assert.fail;` and `java.util.ArrayList` and `java.util.List`. `ShadowAlarmManager` is already imported, so its nested `ScheduledAlarm` can be written as `ShadowAlarmManager.ScheduledAlarm` without another import. The helpers are private and static, like `nightWindow`, and nothing else in the program calls this test class, so no other code is affected.

The comments change in two places. The first explains why the two times are kept. The midnight comment adds that alarms are found by time because firing one probably lets the service schedule again and reorder the list. The first test and the weekly schedule test are not touched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -20,10 +21,12 @@
 import com.soldara.objects.TriggerMatch;
 import com.soldara.util.LauncherUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -101,19 +104,26 @@
         assertEquals(Collections.singleton(1), prefs.getActivateAlarmIds());
         assertEquals(Collections.singleton(-1), prefs.getDeactivateAlarmIds());
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // These are computed while the clock still reads day 0. The first alarm falls at the
-        // midnight boundary between the window's two halves, and the second at the 06:00 end.
-        assertEquals(Arrays.asList(at(1, 0, 0), at(1, 6, 0)), Arrays.asList(
-                alarms.getScheduledAlarms().get(0).getTriggerAtMs(), alarms.getScheduledAlarms().get(1).getTriggerAtMs()));
+        // These are computed while the clock still reads day 0, and kept, because at counts from
+        // the clock as it then reads. The first alarm falls at the midnight boundary between the
+        // window's two halves, and the second at the 06:00 end.
+        long midnight = at(1, 0, 0);
+        long morning = at(1, 6, 0);
+        assertEquals(Arrays.asList(midnight, morning), triggerTimes(alarms).subList(0, 2));
 
         setClock(1, 0, 0);
         // Firing the midnight alarm must not end the night trigger, because the window goes on to
-        // 06:00 the next day; only the stored activate ids are emptied.
-        alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
+        // 06:00 the next day; only the stored activate ids are emptied. Alarms are found by their
+        // time, since firing one may let the service schedule again and reorder the list.
+        alarms.fireAlarm(alarmAt(alarms, midnight));
         idle();
+        assertEquals(new HashSet<>(Arrays.asList(night, always)), status);
         assertTrue(prefs.getActivateAlarmIds().isEmpty());
+        assertEquals(Collections.singleton(-1), prefs.getDeactivateAlarmIds());
+        // The 06:00 end of the night window must still be scheduled.
+        assertTrue(triggerTimes(alarms).contains(morning));
         setClock(1, 6, 0);
-        alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
+        alarms.fireAlarm(alarmAt(alarms, morning));
         idle();
         // After the 06:00 alarm only the all-day trigger remains active.
         assertEquals(Collections.singleton(always), status);
@@ -123,4 +133,24 @@
         // the night window starts again.
         assertEquals(at(6, 22, 0), alarms.peekNextScheduledAlarm().getTriggerAtMs());
     }
+
+    /** The scheduled alarm set for the given time, so an alarm is fired by its time, not its place. */
+    private static ShadowAlarmManager.ScheduledAlarm alarmAt(ShadowAlarmManager alarms, long triggerAtMs) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.getTriggerAtMs() == triggerAtMs) {
+                return alarm;
+            }
+        }
+        fail("No alarm is scheduled for " + triggerAtMs + " among " + triggerTimes(alarms));
+        return null;
+    }
+
+    /** The trigger times of the scheduled alarms, in the order the alarm manager holds them. */
+    private static List<Long> triggerTimes(ShadowAlarmManager alarms) {
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            times.add(alarm.getTriggerAtMs());
+        }
+        return times;
+    }
 }
